The visibility check can report a view as visible when its parents have clipped all of it away, for example an ad scrolled out of its container. Such a view should count as not visible, because an ad nobody can see must not pass as viewed. Partly visible views should keep their present result.

isViewVisible calls v.getGlobalVisibleRect(actualPosition), drops the boolean it returns, and decides only by whether actualPosition intersects a Rect built from the display's width and height. That boolean is how Android says whether any part of the view is left after its ancestors have clipped it. When the answer is false, the rect is not reset: it can keep the coordinates reached at the parent where the clipping failed. Those coordinates may well fall inside the screen, so the intersection succeeds for a view that shows nothing.

Take a 1080x1920 screen and a container 1000 pixels high, with a child laid out at top 1200, 300 pixels high and as wide as the screen. The container clips the child out completely, so getGlobalVisibleRect returns false, yet the rect can be left at (0, 1200, 1080, 1500). Today that overlaps (0, 0, 1080, 1920) and the method returns true. With the result respected it returns false before the screen is even considered. If the container is scrolled by 400, the child's top moves to 800, 200 pixels of it show, the call returns true and the answer stays true as now.

I could compare the view against each ancestor's bounds by hand, but the platform call already does that walk, including scroll offsets, so honouring its result is smaller and safer. The screen intersection stays, since a rect that survives the parents can still lie outside the display. A view without width or height also gets false from the call; its rect stays empty, so the outcome there is the same as before. The comment above the method speaks only of being shown and overlapping the screen bounds, so it should state the clipping rule as well.

Interscroller formats use this tracker, and one of them hands its player view to checkVisibleLater, so the delayed check probably relies on this method. A test should pin down a fully clipped child whose coordinates lie within the screen, a partly clipped one, and a view with zero size.

@@ -59,7 +59,13 @@
     }
 
 
-    // True when the view is shown and overlaps the screen bounds
+    /**
+     * True when the view is shown and some part of it lies inside the screen bounds.
+     *
+     * A view that its parents clip away entirely (scrolled out of its container, for example)
+     * counts as not visible, even if its position would fall within the screen. So does a view
+     * that has no width or height yet.
+     */
     public static boolean isViewVisible(View v) {
         if (v == null) {
             return false;
@@ -70,7 +76,12 @@
         }
 
         Rect actualPosition = new Rect();
-        v.getGlobalVisibleRect(actualPosition);
+        // The result has to be checked: when nothing of the view is left after its parents'
+        // clipping, the call returns false but can leave coordinates in the rect that still
+        // overlap the screen.
+        if (!v.getGlobalVisibleRect(actualPosition)) {
+            return false;
+        }
 
         Rect screen = new Rect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
         return actualPosition.intersect(screen);
